Today the sender check reduces everything to one boolean passed to `next`. The status code, the response text the server sends back, the exception when the request fails and how long it took are all dropped or only logged. A 201 answer, a 500 with an error message and an unreachable host all reach the caller as the same `false`, so a network check cannot tell the user what actually went wrong. I want the full outcome of each request available to callers who ask for it. Existing `SenderCallback` implementations must keep compiling and keep receiving the same boolean.

The class runs one request on its own thread. `uploadTask` opens the connection, writes the gzip-compressed body and reads the response. `run` then disconnects and hands the `isUploaded` flag to the callback. That flag becomes true only inside the branch where the status equals `HttpURLConnection.HTTP_OK`. Every other outcome leaves it false. The rest of what happens is either written to the log line by line or, in `run`'s catch blocks, printed with `printStackTrace` and forgotten.

So callers get one bit of information. A network checker built on top of this is exactly where people need more. Is the host unreachable, is the server answering with an error page, or is it answering with a success code other than 200? The data is already in hand at the moment it is thrown away: `getResponseCode()` is evaluated inside an `if` condition and never stored, each line from `readLine()` goes only to `Logger.d`, and each exception goes only to standard error.

The first constraint is compatibility. Callers create anonymous `SenderCallback` instances that implement `next(boolean)` and nothing else. If I add a method to `SenderCallback` itself, every one of those classes stops compiling unless I rely on default interface methods, and I would rather not assume the language level allows them here.

So I add a second interface, `DetailedSenderCallback`, that extends `SenderCallback` with one extra method taking a result object. `run` keeps calling `next(isUploaded)` exactly as now. After that, it checks whether the callback is the detailed kind and, if so, also passes the result. Existing callers see no difference. A caller that wants detail opts in by implementing the subinterface. I fix the order as `next` first, then `result`, both on the worker thread, and the interface comment states that order.

I also want the outcome reachable without a callback. A caller that starts the thread and later joins it should be able to ask the checker directly. A public `getResult()` returns the stored object. The field behind it is volatile and assigned once at the end of `run`. It returns null until then. After a `join` the caller is guaranteed to see the final value, because join establishes the ordering.

For the outcome itself I prefer a small immutable nested class, `Result`, over a handful of getters on the thread object. With getters on the thread, a caller could read fields while the worker is still writing them. A snapshot built once, after the connection has been released, avoids that. `Result` carries five values. `isUploaded()` returns the same boolean `next` receives. `getResponseCode()` returns the status code, or -1 when none was read. `getResponseBody()` returns the response lines joined with '\n'. `getFailure()` returns the IOException that ended `uploadTask`, or null. `getElapsedMillis()` returns the duration.

Inside `uploadTask` the changes stay minimal. The status is stored in a `responseCode` field before the comparison, and the comparison uses that field. The observable behaviour does not change, because `getResponseCode` was already called exactly once there. In the read loop each line is still logged with the same text. It is also appended to a `StringBuilder`, with a '\n' between lines but not before the first, so the joined text has no leading or trailing newline. Because the loop already reads from the error stream when the status is not 200, the error body of a failing server ends up in the result too. That is the most useful part for diagnosis.

In `run`, each of the four catch blocks keeps its `printStackTrace` and additionally records the exception in a `failure` field. I keep the four separate catches rather than collapsing them into one, so the method's shape stays recognisable. Timing starts right after the "Request Init" log line, using `System.nanoTime()` because it is monotonic and unaffected by wall-clock changes. It stops after the disconnect, so the elapsed time covers connecting, writing, reading and releasing. The `Result` is built after that point, from `isUploaded`, `responseCode`, the joined body, `failure` and the elapsed milliseconds.

Take a server that answers 201 with the body `{"ok":true}`. Today `next(false)` is called and the body is never read, because `getErrorStream()` returns null for a status below 400. With the new lines, `next(false)` is still called. A detailed callback then receives a result with `isUploaded()` false, `getResponseCode()` 201, `getResponseBody()` returning an empty string because no stream is read for a 201, and `getFailure()` null. That lets the caller see that the server did answer and with which status.

Take an unreachable host instead. `getOutputStream()` throws, `uploadTask`'s own catch closes the streams, disconnects and rethrows, and `run` prints the trace. Today the caller gets `next(false)` and nothing else. Now the result holds response code -1, since the assignment is never reached, an empty body, and the IOException in `getFailure()`. The elapsed time shows how long the attempt took before giving up.

There is one combination worth spelling out. `isUploaded` is set to true before the body is read. If a 200 arrives and reading the body then throws, `next` still receives true, as today, while the result also carries the failure and whatever partial body was read. I keep it that way deliberately, because changing when `isUploaded` flips would change what existing callers get. The `Result` comments describe the fields independently, so nobody assumes `isUploaded()` and a null failure always go together.

Another edge case: a 200 whose input stream is null, or a non-200 with no error stream. Neither reads any lines, so the body is the empty string rather than null, and callers never need a null check on it. The response body is unbounded, just as the reading loop already is. For a connectivity probe against a known endpoint that is acceptable, and I leave a size limit out rather than inventing one.

Beyond `uploadTask` and `run`, a few other places in the file change. The header comment gains a sentence about the stored outcome. New field declarations sit next to `isUploaded` with comments on their meaning, including -1 for the code. The comment in `run` about the callback running on the worker thread stays true as written. The comment in `uploadTask`'s catch, about `run` receiving no connection, is also still accurate. The constructor, the constants, the request headers and the wire format are untouched, so nothing the server sees differs.

A test should pin down several things. A stub server answering 200 with two lines should yield `isUploaded()` true, code 200, and a body of exactly those two lines joined by a single newline. A 500 with an error body should yield false, code 500 and that error text. A connection to a closed port should yield -1, an empty body and a non-null failure. A plain `SenderCallback` should receive `next` exactly once in every case. A `DetailedSenderCallback` should receive `next` before `result`. Finally, `getResult()` should be null before `start` and non-null after `join`.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on its own thread. It sends a gzip-compressed JSON body to a URL, logs
  * each line of the response, and reports through SenderCallback whether the server answered 200.
  * run calls uploadTask, which opens and configures the connection, writes the body and reads the
- * response. run then disconnects and passes the upload flag to the callback.
+ * response. run then disconnects and passes the upload flag to the callback. It also keeps the
+ * status code, the response text, the elapsed time and any IOException in a Result, which a
+ * DetailedSenderCallback receives after next and which getResult returns once run has finished.
  */
 package io.ralvotro.core.checker;
 
@@ -44,6 +46,17 @@
      */
     private boolean isUploaded = false;
 
+    /**
+     * Status code of the response, or -1 when uploadTask threw before getResponseCode returned.
+     */
+    private int responseCode = -1;
+    /** Response lines, from the error stream on a non-200 status, joined with '\n'. */
+    private final StringBuilder responseBody = new StringBuilder();
+    /** The IOException that ended uploadTask, or null when uploadTask returned normally. */
+    private IOException failure;
+    /** Set once at the end of run; null before that. */
+    private volatile Result result;
+
     public SenderChecker(String serverUrl, String testString, String method, SenderCallback callback) {
         this.serverUrl = serverUrl;
         if (POST.equals(method) || GET.equals(method)) {
@@ -90,7 +103,8 @@
             compressOutputStream.close();
             httpConnectionOutputStream.close();
             InputStream inputStream;
-            if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            responseCode = httpConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Error Response");
                 inputStream = httpConnection.getErrorStream();
             } else {
@@ -104,6 +118,10 @@
                     String line = null;
                     while ((line = responseStreamReader.readLine()) != null) {
                         Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA Response : " + line);
+                        if (responseBody.length() > 0) {
+                            responseBody.append('\n');
+                        }
+                        responseBody.append(line);
                     }
                 } finally {
                     closeQuietly(responseStreamReader);
@@ -135,30 +153,101 @@
         }
     }
 
+    /**
+     * Returns the outcome of the request once run has finished, or null while the request is
+     * still running or before the thread was started. A caller that joins this thread sees the
+     * final value.
+     */
+    public Result getResult() {
+        return result;
+    }
+
     @Override
     public void run() {
         Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Request Init");
+        long startedAt = System.nanoTime();
         HttpURLConnection connection = null;
         try {
             connection = uploadTask(serverUrl, testString);
         } catch (MalformedURLException e) {
+            failure = e;
             e.printStackTrace();
         } catch (ProtocolException e) {
+            failure = e;
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            failure = e;
             e.printStackTrace();
         } catch (IOException e) {
+            failure = e;
             e.printStackTrace();
         }
         if (connection != null) {
             connection.disconnect();
         }
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        result = new Result(isUploaded, responseCode, responseBody.toString(), failure, elapsedMillis);
         // Runs on this worker thread after the connection is released, and also runs when
         // uploadTask threw an IOException.
         callback.next(isUploaded);
+        if (callback instanceof DetailedSenderCallback) {
+            ((DetailedSenderCallback) callback).result(result);
+        }
     }
 
     public interface SenderCallback {
         void next(boolean check);
     }
+
+    /**
+     * A SenderCallback that also receives the full Result. run calls next first and then result,
+     * both on the worker thread.
+     */
+    public interface DetailedSenderCallback extends SenderCallback {
+        void result(Result result);
+    }
+
+    /**
+     * Immutable outcome of one request, built after the connection has been released.
+     */
+    public static final class Result {
+        private final boolean uploaded;
+        private final int responseCode;
+        private final String responseBody;
+        private final IOException failure;
+        private final long elapsedMillis;
+
+        Result(boolean uploaded, int responseCode, String responseBody, IOException failure, long elapsedMillis) {
+            this.uploaded = uploaded;
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+            this.failure = failure;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /** The value next receives: true only when the status was 200. */
+        public boolean isUploaded() {
+            return uploaded;
+        }
+
+        /** The status code, or -1 when none was read. */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /** Response lines joined with '\n'; empty when no response stream was read. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        /** The IOException that ended the request, or null; it may be set even after a 200. */
+        public IOException getFailure() {
+            return failure;
+        }
+
+        /** Time from the start of run until the connection was released. */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
 }
